Both toolbar titles crash with StringIndexOutOfBoundsException whenever the period's date has fewer than five characters, including the empty default. A period with a short or missing date should still get a usable title, using whatever date text exists, or none at all.

Both getToolbarTitle and getUpdatedClassToolbarTitle start the title with this.mDate.substring(0,5) followed by a space. That is fine for a full date, but substring throws as soon as mDate is shorter than five characters. The field defaults to "", so any period whose date was never set, or was set to something short, makes both title methods throw. The timetable fragment builds its bundle by calling both methods, so one incomplete row is enough to break it. The comment above getToolbarTitle already admits that the empty default is too short. Nothing else in these methods depends on the date being five characters long.

The two methods copy the same date expression, so I want one private helper that both call. It returns the first five characters plus a space when the date is long enough, the whole date plus a space when it is shorter, and an empty string when there is no date. Returning the separator from the helper means an empty date does not leave a stray leading space before the class part. Padding the date, or putting a placeholder in the title, would invent text the user never entered. Keeping the check in one helper stops the two titles from drifting apart.

Examples with class section "5A", subject "Science" and period "2":
- Empty date: today getToolbarTitle throws. With the helper it returns "5A Sci P2".
- Date "3/4": the title becomes "3/4 5A Sci P2".
- Date of five or more characters: the output is unchanged, those five characters followed by " 5A Sci P2".

The same holds for the updated title. Class "5", section "B", period "3" and an empty date give "5B P3" instead of an exception. The unset updated class and section still render as "null", because this change does not touch them. A null mDate set through setDate still throws a NullPointerException, as it does today.

I also reword the two comments, which currently describe the five-character requirement and the exception. Tests should cover an empty date, a date shorter than five characters, a date of exactly five characters, and a longer date, for both title methods.

@@ -205,19 +205,17 @@
 
     public String getToolbarTitle() {
         String subShorName=getSubjectShortName();
-        // Takes the first five characters of mDate, so mDate must hold at least five characters,
-        // or substring throws StringIndexOutOfBoundsException; the empty default is too short. For
-        // example, class section "5A", subject "Science" and period "2" yield those five
-        // characters followed by " 5A Sci P2".
-        mToolbarTitle=this.mDate.substring(0,5)+" "+this.mClassSection+" "+subShorName+" P"+this.mPeriodNum;
+        // Starts with the date prefix from getToolbarDatePrefix. For example, class section "5A",
+        // subject "Science" and period "2" yield the prefix followed by "5A Sci P2".
+        mToolbarTitle=getToolbarDatePrefix()+this.mClassSection+" "+subShorName+" P"+this.mPeriodNum;
         return mToolbarTitle;
     }
 
     public String getUpdatedClassToolbarTitle() {
-        // Uses the same five-character date prefix, but joins the updated class and section with
-        // no space and leaves out the subject. For example, class "5", section "B" and period "3"
-        // give the prefix followed by " 5B P3".
-        mToolbarTitle=this.mDate.substring(0,5)+" "+this.mUpdatedClass+this.mUpdatedSection+" P"+this.mPeriodNum;
+        // Uses the same date prefix, but joins the updated class and section with no space and
+        // leaves out the subject. For example, class "5", section "B" and period "3" give the
+        // prefix followed by "5B P3".
+        mToolbarTitle=getToolbarDatePrefix()+this.mUpdatedClass+this.mUpdatedSection+" P"+this.mPeriodNum;
         return mToolbarTitle;
     }
 
@@ -234,4 +232,16 @@
         }
         return subjectShortName;
     }
+
+    private String getToolbarDatePrefix() {
+        // Takes the first five characters of mDate, or the whole date when it is shorter, each
+        // followed by a space; an empty date gives no prefix at all instead of throwing.
+        if(this.mDate.length()>=5){
+            return this.mDate.substring(0,5)+" ";
+        }
+        if(this.mDate.length()>0){
+            return this.mDate+" ";
+        }
+        return "";
+    }
 }
